Clients of the order and member group relationship factory can look up one relationship and create one, but cannot end one through it. To detach a group they must find the bean first or work with the home directly. Attaching several member groups to an order also means a hand-written loop in each client.

Let clients attach a list of member groups to one order in a single call and get the relationships back in list order, and detach one or several by key without a lookup. Work goes item by item and stops at the first failure, leaving any undo to the caller's transaction. Existing calls must behave as before.

The class comment says that this factory acquires the home interface and delegates the finder and create calls to it, and that is all it does for a relationship. findByPrimaryKey takes a key and returns one bean; create takes a member group id and an orders id and returns one bean. Nothing here ends a relationship. A client that wants to detach a member group from an order has to fetch the bean just to remove it, or ask for the home and go around the factory.

The other gap is on the attaching side. The relationship pairs one member group with one order, so an order meant for several groups needs several rows. Today each client writes that loop itself and calls create with two Long values each time. The comment on create already warns that swapping them creates a different pair, and each extra hand-written call is another chance to do that. An array of group ids next to a single orders id cannot be swapped unnoticed, because the compiler rejects it.

I want the list version of create to have its own name, createForOrder, and not be an overload of create. With a second create accepting an array, a caller that passes a literal null as the first argument would stop compiling, since null fits both Long and Long[]. That is an unlikely call, but a separate name avoids the question and reads better. The parameters keep the established order, member groups first and the order second. It declares the same exceptions as create, because it calls the same home method.

For detaching, the standard javax.ejb.EJBHome contract already has remove taking a primary key, so no finder call is needed and no new method is required on the home. I cast the acquired home to that interface explicitly. An EJB home interface has to extend it, so the cast should probably always succeed, and writing it out keeps me from assuming anything about OrderMemberGroupRelationshipHomeBase, which is the type the finder and create use. The key's static type is OrderMemberGroupRelationshipKey, so the call should resolve to the variant that takes an Object and not the one that takes a handle.

Three methods now need the home as OrderMemberGroupRelationshipHomeBase, and the long qualified cast already stands twice. I put it in one protected method beside _acquireOrderMemberGroupRelationshipHome and let the finder, create and createForOrder use it. It performs the same acquisition and the same cast, so the results and exceptions of the two existing methods do not change. In the list methods the home is acquired once before the loop and held in a local variable, so one call works against one home from start to finish.

Take member groups 10001 and 10002 and order 5001. Under the present lines a client calls create(10001, 5001) and then create(10002, 5001), and collects the two beans itself. With the new method it passes an array of the two ids together with 5001 and gets back an array of length two, where index 0 belongs to 10001 and index 1 to 10002. To detach the first one, it passes that relationship's key to removeByPrimaryKey, where today it would call findByPrimaryKey and then remove the returned bean.

Partial failure is the case that needs thought. If the second creation throws, the first has already been made, and the caller receives the exception, not an array. I considered removing the earlier ones again inside the factory, but within a transaction that is already marked for rollback those removals would probably fail too and hide the first cause. Undoing belongs to the transaction of the caller, so I stop at the first failure and say so in the method comments. A group id given twice is not filtered either: the second creation goes to the home, which probably rejects it as a duplicate key.

An empty array is harmless: the home is still acquired, no bean is created or removed, and createForOrder returns an array of length zero. What the container throws when a key has no row still has to be checked; whichever it is, RemoveException or RemoteException, both are declared and passed on untouched.

A test can set a stub home that records its calls. It should pin down that createForOrder passes each group id with the same orders id, in array order, and returns the beans in that order; that a failure on the second element leaves the third untried; that the remove methods hand over the keys unchanged without calling the finder; and that findByPrimaryKey and create still pass their arguments straight through. The stub must satisfy both home types because of the casts. The two descriptive comments also need to mention removal, or they would understate what the class offers.

@@ -5,12 +5,15 @@
  * trading relationship factory, this one has no finders by a single id. The home interface Class
  * that getHomeInterface hands to the superclass is loaded by name on first use and stored in a
  * static field.
+ *
+ * createForOrder ties several member groups to one order, and removeByPrimaryKey and
+ * removeByPrimaryKeys end relationships through the home without finding the beans first.
  */
 package com.ibm.commerce.order.objects;
 
 /**
  * This EJB factory is provided for convenience.  It acquires the home interface
- * and delegates the finder and create calls to it.
+ * and delegates the finder, create and remove calls to it.
  */
 
 public class OrderMemberGroupRelationshipFactory extends com.ibm.etools.ejb.client.runtime.AbstractEJBFactory
@@ -21,6 +24,12 @@
     protected com.ibm.commerce.order.objects.OrderMemberGroupRelationshipHome _acquireOrderMemberGroupRelationshipHome() throws java.rmi.RemoteException
         {
         return (com.ibm.commerce.order.objects.OrderMemberGroupRelationshipHome) _acquireEJBHome();
+        }
+
+    protected com.ibm.commerce.order.objimpl.OrderMemberGroupRelationshipHomeBase _acquireOrderMemberGroupRelationshipHomeBase() throws java.rmi.RemoteException
+        {
+        // The finder and create methods are called through this type.
+        return (com.ibm.commerce.order.objimpl.OrderMemberGroupRelationshipHomeBase) _acquireOrderMemberGroupRelationshipHome();
         }
 
     public com.ibm.commerce.order.objects.OrderMemberGroupRelationshipHome acquireOrderMemberGroupRelationshipHome() throws javax.naming.NamingException
@@ -52,14 +61,49 @@
 
     public com.ibm.commerce.order.objects.OrderMemberGroupRelationship findByPrimaryKey(com.ibm.commerce.order.objects.OrderMemberGroupRelationshipKey key) throws java.rmi.RemoteException, javax.ejb.FinderException
         {
-        return ((com.ibm.commerce.order.objimpl.OrderMemberGroupRelationshipHomeBase)_acquireOrderMemberGroupRelationshipHome()).findByPrimaryKey(key);
+        return _acquireOrderMemberGroupRelationshipHomeBase().findByPrimaryKey(key);
         }
 
     public com.ibm.commerce.order.objects.OrderMemberGroupRelationship create(Long argIMemberGroupId, Long argIOrdersId) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException
         {
         // Argument order is member group id, then orders id, matching the key's fields and the
         // access bean constructor. A call with the two swapped would create a different pair.
-        return ((com.ibm.commerce.order.objimpl.OrderMemberGroupRelationshipHomeBase)_acquireOrderMemberGroupRelationshipHome()).create(argIMemberGroupId, argIOrdersId);
+        return _acquireOrderMemberGroupRelationshipHomeBase().create(argIMemberGroupId, argIOrdersId);
+        }
+
+    /**
+     * Relates each of the member groups to the one order and returns the relationships in the
+     * order of the ids.  Stops at the first failure; undoing the earlier creations is left to
+     * the transaction of the caller.
+     */
+    public com.ibm.commerce.order.objects.OrderMemberGroupRelationship[] createForOrder(Long[] argIMemberGroupIds, Long argIOrdersId) throws javax.naming.NamingException, javax.ejb.CreateException, java.rmi.RemoteException, javax.ejb.FinderException
+        {
+        com.ibm.commerce.order.objimpl.OrderMemberGroupRelationshipHomeBase home = _acquireOrderMemberGroupRelationshipHomeBase();
+        com.ibm.commerce.order.objects.OrderMemberGroupRelationship[] relationships = new com.ibm.commerce.order.objects.OrderMemberGroupRelationship[argIMemberGroupIds.length];
+        for (int i = 0; i < argIMemberGroupIds.length; i++)
+            {
+            relationships[i] = home.create(argIMemberGroupIds[i], argIOrdersId);
+            }
+        return relationships;
+        }
+
+    public void removeByPrimaryKey(com.ibm.commerce.order.objects.OrderMemberGroupRelationshipKey key) throws java.rmi.RemoteException, javax.ejb.RemoveException
+        {
+        // The home removes by key, so the bean does not have to be found first.
+        ((javax.ejb.EJBHome) _acquireOrderMemberGroupRelationshipHome()).remove(key);
+        }
+
+    /**
+     * Removes the relationships in the order of the keys.  Stops at the first failure, like
+     * createForOrder.
+     */
+    public void removeByPrimaryKeys(com.ibm.commerce.order.objects.OrderMemberGroupRelationshipKey[] keys) throws java.rmi.RemoteException, javax.ejb.RemoveException
+        {
+        javax.ejb.EJBHome home = (javax.ejb.EJBHome) _acquireOrderMemberGroupRelationshipHome();
+        for (int i = 0; i < keys.length; i++)
+            {
+            home.remove(keys[i]);
+            }
         }
 
 static Class loadClass(String className)
